The Facebook (method 5) and third-party (method 6) auto logins always wait a fixed three seconds before starting. That window is what gives the player time to press "switch user" and cancel. Host games cannot change it. Some want the automatic login to feel faster, and others want a longer window to cancel. PassportManager should let the host set this wait, keeping three seconds as the default, so existing integrations behave exactly as today. The three-second finish window for the account and quick logins is a separate timing and should not change.

In startLogin, methods 5 and 6 do not start at once. They wrap a TokenLoginRunnable or an AutoLoginRunnable and hand it to handler.postDelayed with the literal 3000, once in each case branch. The comment above the switch explains why: the wait gives cancelAutoLogin a chance to set autoLoginCancelled before the runnable checks it. The delay is a real part of the product's behaviour, since it sets how long the player has to back out. Yet it is a bare number written twice, and nothing outside the class can change it.

What I want is an instance-level setting on the singleton. It defaults to the current 3000 milliseconds and is read by both postDelayed calls. Callers already reach the manager through getInstance(activity), as LoginTask does, so a public setter and getter on the instance fit how the class is used. A static setter like cancelAutoLogin would also work. But cancelAutoLogin is static only because SwitchUserClickListener calls it without an instance. A configuration value belongs with the handler that uses it.

There is one thing I deliberately leave alone. The comment on loginStartTime says GumpLoginTask and QuickLoginTask hold their finish until 3 s after the start. That timing lives in those classes, not here, and it guards a different thing: the minimum time the splash or loading state is visible for methods 1 and 4. Tying it to the new setting would change behaviour the task explicitly wants kept. The new field's comment states that it affects only methods 5 and 6, so nobody expects the finish window to move with it.

For bad values I clamp rather than throw. This file never throws for argument checks. Android's Handler.postDelayed already treats a negative delay as zero, and the loginStartTime comment describes the same clamping idea for a negative computed delay. So setAutoLoginDelay(-200) simply stores 0. A delay of 0 is allowed. It means the runnable runs on the next pass of the main looper, which in practice leaves no room for cancelAutoLogin. The setter's comment says so, so the host knows the trade-off.

Timing of the change matters too. The value is read when startLogin posts the runnable. Changing it afterwards does not reschedule anything already queued. A login posted with 3000 still fires at 3000 even if the host then sets 500. That is the least surprising behaviour, and I document it rather than trying to remove and repost callbacks.

For concrete values: today, startLogin(fragment, 5) posts TokenLoginRunnable 3000 ms out. With no setter call the new code posts it after autoLoginDelay, which is DEFAULT_AUTO_LOGIN_DELAY, also 3000, so the behaviour is identical. After setAutoLoginDelay(1500), startLogin(fragment, 6) posts AutoLoginRunnable 1500 ms out. A cancel in the first 1.5 s still sets the flag in time, because the runnable checks and clears it when it runs. startLogin(fragment, 1) still executes GumpLoginTask immediately, and its finish still waits out the 3 s measured from loginStartTime, unaffected by the setting.

Besides the field, the setter, getter and the two postDelayed calls, the comments have to stay truthful. The class header says a runnable is posted "3 s later", and the comment inside startLogin says methods 5 and 6 "wait 3 s before starting". Both become statements about the configurable delay with its three-second default. No caller listed elsewhere has to change, because the default keeps every current path on the same schedule.

A test should pin down that the getter returns 3000 on a fresh instance and that a negative argument reads back as 0. Under a looper-controlling test harness, it should also check that a method 5 login posted with a 1000 ms delay has not run at 999 ms and has run at 1000 ms. That test should reset autoLoginCancelled to false first, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives each login kind: account, quick, Facebook and an optionally loaded
  * third-party bridge. startLogin records a start time and clears the static cancel flag. It then
- * either starts a task at once or posts a runnable 3 s later on the main-looper handler. Those
+ * either starts a task at once or posts a runnable on the main-looper handler after the
+ * auto-login delay, 3 s unless setAutoLoginDelay changes it. Those
  * tasks and runnables read back loginStartTime, handler, thirdLoginTask and the static
  * autoLoginCancelled and currentActivity fields. getInstance must run first, because the
  * constructor reads currentActivity. The host activity must forward its results to
@@ -71,6 +72,13 @@
      * the UI thread.
      */
     Handler handler;
+    /** Default wait, in milliseconds, before the Facebook and third-party auto logins start. */
+    static final long DEFAULT_AUTO_LOGIN_DELAY = 3000;
+    /**
+     * How long startLogin waits before running methods 5 and 6. It does not change the 3 s finish
+     * window that GumpLoginTask and QuickLoginTask measure from loginStartTime.
+     */
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
 
     public static void cancelAutoLogin() {
         PassportManager.autoLoginCancelled = true;
@@ -136,6 +144,20 @@
         return handler;
     }
 
+    /**
+     * Sets the wait before startLogin runs the Facebook (5) and third-party (6) auto logins.
+     * Negative values are treated as 0. A value of 0 starts them on the next pass of the main
+     * looper, which leaves no time for cancelAutoLogin. Applies to the next startLogin; logins
+     * already posted keep the delay they were posted with.
+     */
+    public final void setAutoLoginDelay(long delayMillis) {
+        this.autoLoginDelay = Math.max(0, delayMillis);
+    }
+
+    public final long getAutoLoginDelay() {
+        return this.autoLoginDelay;
+    }
+
     public final void startLogin(Fragment fragment, int loginMethod) {
         // Time and cancel state are reset before dispatch, so state left from an earlier attempt
         // cannot suppress this one.
@@ -145,8 +167,8 @@
             this.thirdPartyHandler.setInterrupted(false);
         }
         // Methods 1 and 4 start their task at once, but their finish runnables still wait out the
-        // 3 s window. Methods 5 and 6 wait 3 s before starting, which gives cancelAutoLogin time
-        // to stop them. Any other value does nothing.
+        // 3 s window. Methods 5 and 6 wait autoLoginDelay (3 s by default) before starting, which
+        // gives cancelAutoLogin time to stop them. Any other value does nothing.
         switch (loginMethod) {
             case 1: { // gump auto login
                 Activity act = fragment.getActivity();
@@ -155,12 +177,12 @@
             }
             case 5: { // facebook auto login
                 TokenLoginRunnable tokenRun = new TokenLoginRunnable(this, fragment);
-                this.handler.postDelayed(tokenRun, 3000);
+                this.handler.postDelayed(tokenRun, this.autoLoginDelay);
                 break;
             }
             case 6: { // third-party auto login
                 AutoLoginRunnable autoLoginRun = new AutoLoginRunnable(this, fragment);
-                this.handler.postDelayed(autoLoginRun, 3000);
+                this.handler.postDelayed(autoLoginRun, this.autoLoginDelay);
                 break;
             }
             case 4: {
